Moving the legacy authors and passwd files to their shared locations fails whenever the shared `subgit` directory does not exist yet. This is the normal case on a fresh data directory. The failure is only logged at info level, and the legacy file is never migrated. The migration, and the seeding of the default authors file, should create any missing target directories first, so these files reliably end up in the shared location.

During a global bootstrap, `initDefaultSettings` calls `copyLegacyFileToShared` twice. The first call moves the legacy authors file. The second moves the home-directory `subgit/passwd` file to `subgit/passwd` under the data dir. The copy helper checks that the legacy file is readable and the shared one is not, then calls `Files.copy(legacy, shared)`. `Files.copy` does not create parent directories. If the data dir has no `subgit` folder, the call throws `NoSuchFileException`, the catch logs it with `getLogger().info`, and nothing is migrated.

Take a data dir of /var/data with no subgit subfolder and a readable /home/x/subgit/passwd. Today the target /var/data/subgit/passwd cannot be created, and every global bootstrap retries the copy and fails the same way. With the change, /var/data/subgit is created first and the copy succeeds. On the next bootstrap the target is readable, so the copy is skipped. The same failure can probably hit the authors file when its shared directory is missing. Whether `writeTextFileContents` creates directories itself still has to be checked, so preparing the directory before that write is cheap insurance.

I want one small private helper that creates the missing parent directories of a target file. It returns false and logs at info level if that fails, which matches how copy errors are already treated. It does nothing when the parent is null or is already a directory. `copyLegacyFileToShared` calls the helper before `Files.copy` and returns early if the directory cannot be made, so a hopeless copy is not attempted. The authors-seeding branch also calls it before `writeTextFileContents`. That write is still attempted whatever the helper returns, so its existing `SgException` error logging stays exactly as it is.

I prefer this to building the directories inline at each call site, because there are two copy targets plus the seeded authors file. I use `Files.createDirectories` rather than `File.mkdirs`. It reports the reason for a failure through an `IOException`, and an already existing directory is not an error for it. The readability checks and the rule that an existing shared file is never overwritten stay the same. The javadoc on `copyLegacyFileToShared` has to mention the directory creation and its logging.

A few edge cases remain. If a regular file occupies the parent path, `createDirectories` throws, the helper logs and returns false, and the copy is skipped. Before, the copy would have failed anyway. If another process creates the target between the check and the copy, `Files.copy` still throws `FileAlreadyExistsException`, which is logged as before. A test should use a temporary directory holding a legacy file whose shared target lies under a missing subfolder, and assert that the target exists with identical content after a global bootstrap. A second case should pre-create the shared file with different content and assert it is left untouched.

@@ -125,6 +125,10 @@
                 // A missing "authors" section falls back to an empty string before encoding.
                 authorsContent = PasswordEncoder.encode(authorsContent != null ? authorsContent : "");
 
+                // As for migrated files, the shared directory may not exist yet; the write is
+                // still attempted and reports its own failure.
+                ensureParentDirectoryExists(globalAuthorsFile);
+
                 try {
                     mirrorService.writeTextFileContents(globalAuthorsFile, authorsContent);
                 } catch (SgException se) {
@@ -138,17 +142,39 @@
 
     /**
      * Copies only when the legacy file is readable and the target is not, so an existing shared
-     * file is left alone. Copy errors are logged at info level and otherwise ignored.
+     * file is left alone. Missing parent directories of the target are created first. Directory
+     * and copy errors are logged at info level and otherwise ignored.
      */
     private void copyLegacyFileToShared(File legacyAuthorsFile, File sharedAuthorsFile) {
         if (SgFileUtil.isFileExistsAndReadable(legacyAuthorsFile) && !SgFileUtil.isFileExistsAndReadable(sharedAuthorsFile)) {
             getLogger().info("copying legacy file from: " + legacyAuthorsFile.toPath());
             getLogger().info("to: " + sharedAuthorsFile.toPath());
+            if (!ensureParentDirectoryExists(sharedAuthorsFile)) {
+                return;
+            }
             try {
                 Files.copy(legacyAuthorsFile.toPath(), sharedAuthorsFile.toPath());
             } catch (IOException e) {
                 getLogger().info(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Creates the missing parent directories of the given file. Returns false, after logging at
+     * info level, when they cannot be created.
+     */
+    private boolean ensureParentDirectoryExists(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        try {
+            Files.createDirectories(parent.toPath());
+            return true;
+        } catch (IOException e) {
+            getLogger().info(e.getMessage(), e);
+            return false;
         }
     }
 
